When the print sheet's base layout is inflated with attachToParent set to true, the binding's root becomes the parent view. getRoot then returns the wrong view, and lookups such as title or summary can pick up same-id views elsewhere in the parent. The binding should always be rooted at the inflated layout.

inflate hands whatever LayoutInflater.inflate returns straight to the constructor. With attachToParent true and a non-null parent, that return value is the parent itself, not the layout's root view. The existing comments describe this as if it were intended, but it is a defect. getRoot no longer gives the sheet's own view, and every findViewById in the constructor searches the whole parent subtree. Ids like title, summary and card_container are generic. If the parent already holds another view using one of those ids, the binding can end up pointing at a view outside the print sheet. A caller that wanted to remove or animate getRoot would act on the container instead.

The fix belongs in inflate rather than the constructor. The constructor should stay a plain "look up from this root" step. When the layout is attached, the inflater appends it to the parent through addView, so it sits as the parent's last child. I take that child as the root. This does not match how view bindings normally recover the inflated view. Checking in the constructor whether root is a ViewGroup parent would not work, because the constructor cannot tell the layout's own root apart from a container that was passed in. The fix assumes fragment_print_base has a single root element rather than a merge tag. That is probably so, since the root is handed back as a single view, but it still has to be checked against the layout.

Here is an example. Take a FrameLayout parent that already has one child containing its own R.id.title, and inflate with attachToParent true. Today getRoot returns the FrameLayout, and title may resolve to the existing child's TextView, depending on traversal order. After the fix, getRoot returns the child at index 1, the sheet itself, and title is found only inside it. With attachToParent false, or with a null parent, the branch is skipped and the inflated view is used as before. BaseFragment passes container with false, so getRoot, title, summary and the button fields behave exactly as they do now.

Both comments that describe the parent-rooted behaviour must be rewritten. A test should inflate into a parent that has a pre-existing same-id view and assert that getRoot is not the parent and that title lies inside getRoot.

@@ -50,7 +50,7 @@
 
     /**
      * findViewById searches the given root's subtree, so the constructor sees only views inside
-     * the inflated layout or, when attached, inside the parent.
+     * the given root, which inflate always makes the inflated layout's own root view.
      */
     private FragmentPrintBaseBinding(View root) {
         rootView = root;
@@ -94,9 +94,15 @@
 
     /**
      * When attachToParent is true and parent is non-null, LayoutInflater.inflate returns parent,
-     * so the binding's root and every lookup start from the parent.
+     * so the layout's own root is taken from the parent's last child, where the inflater appends
+     * it. getRoot and every lookup then start from the inflated layout whether or not it is
+     * attached.
      */
     public static FragmentPrintBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentPrintBaseBinding(inflater.inflate(R.layout.fragment_print_base, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_print_base, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new FragmentPrintBaseBinding(root);
     }
 }
